The contact's extra properties can only be handled as a whole map. To read one value, a caller has to fetch the map and check it for null first. When the map is absent, an unguarded lookup fails with a NullPointerException. To add one value to a contact that has no extras yet, a caller must build a map and set it. Every caller repeats this boilerplate.

Contact should let callers read, test for, add and remove a single extra property directly. Missing maps should be handled gracefully. The JSON shape sent to and read from the API must stay unchanged.

Today `Contact` is a plain fastjson bean. `extendProps` is a `Map<String, String>` held behind one setter and one getter, both annotated with `@JSONField(name="extendProps")`. The setter stores whatever reference it gets, and the getter returns that same reference. Nothing creates the map, so it stays null until a caller sets it or a parsed response carries an `extendProps` object. The field comment already warns that the reference is neither copied on the way in nor on the way out.

That leaves every consumer of a single extra value doing the same dance. For a received order, the receiver contact comes from the response's `getReceiverContact()`. Code that wants one key has to call `getExtendProps()`, check for null, and only then call `get`. Skipping the check is an easy mistake. With a contact whose `extendProps` is null, `getExtendProps().get("k")` throws a NullPointerException instead of yielding "no value".

Building a request-side contact has the opposite problem. To attach one extra pair, a caller has to create a map, put the pair in it, and pass it to `setExtendProps`. To attach a second pair later, they have to remember whether a map already exists, or they may overwrite it.

I want the class to offer per-key access next to the whole-map accessors. Reading gets `getExtendProp(key)`, which returns null when there is no map or no such key. An overload `getExtendProp(key, defaultValue)` falls back when the value is absent or null. `hasExtendProp(key)` tells presence apart from a null value. Writing gets `putExtendProp(key, value)`, which creates the map on first use, and `removeExtendProp(key)`. Both return the value they replace or drop, following the `Map` convention callers already know.

The main constraint is fastjson itself. It discovers properties through getter- and setter-shaped methods. A new public no-argument method named like a getter would show up as an extra JSON key in every serialized contact, and that would change what goes to the server. Every helper here takes a key argument, so none of them looks like a bean property. `putExtendProp` and `removeExtendProp` do not start with `set`, and `hasExtendProp` is neither `get` nor `is`. The wire format stays exactly what the two annotated `extendProps` accessors produce. Because of this, I deliberately avoid adding something like a no-argument `isExtendPropsEmpty()`.

The JSON key for the map stays `extendProps`, and the whole-map setter and getter remain as they are. Code that passes or reads the whole map keeps working unchanged. The response class still exposes the receiver contact the same way.

Another approach the code suggests is to default the field to an empty map at declaration, so the getter never returns null. I reject that. It would change what `getExtendProps()` returns for a freshly built contact, from null to an empty map. That is a visible behaviour change for existing callers that test for null. It could also make serialization emit an empty `extendProps` object where nothing was sent before. Creating the map lazily inside `putExtendProp` leaves an untouched contact exactly as it is today.

For the lazily created map I use `LinkedHashMap`, which keeps insertion order. Pairs added one by one then serialize in the order the caller added them, which is the least surprising result. This needs one new import beside the existing `java.util.Map`.

Null values need a decision. fastjson by default probably drops null map entries when writing, so storing a null would give a map that looks different in memory and on the wire. I make `putExtendProp(key, null)` behave as a removal and return the old value. The in-memory map and the JSON then agree. `hasExtendProp` still reports a key mapped to null as present, because such an entry can arrive through the plain setter or through parsing. It uses `containsKey`, not a null check on the value.

Edge cases follow from the shared reference the field comment describes. The helpers act on the same map the caller handed to `setExtendProps`, so a put through the contact shows up in the caller's map too. If that map is read-only, a put or remove throws `UnsupportedOperationException`. Maps produced by fastjson parsing are probably ordinary mutable maps, so parsed contacts are fine. I state both facts in the field comment rather than copying defensively, which would break the documented no-copy behaviour. A remove on a contact with no map simply returns null and does not create one. The class header also says nothing is defaulted, and the lazy creation makes that no longer strictly true, so I amend it.

Two examples show the difference. Take a new contact with `extendProps` null. Today, `getExtendProps().get("k")` throws a NullPointerException. With the helpers, `getExtendProp("k")` returns null, `getExtendProp("k", "x")` returns "x", and `hasExtendProp("k")` returns false. Calling `putExtendProp("k", "1")` on that contact returns null and leaves `getExtendProps()` holding {k=1}, serialized as `"extendProps":{"k":"1"}`. A second `putExtendProp("k", "2")` returns "1", and `putExtendProp("k", null)` then returns "2" and leaves an empty map.

Tests should pin the following. All helpers must be safe on a contact with no map. The map must be created only by a non-null put. Put and remove must return the correct previous values. A null-valued key set through the plain setter must count as present. Serializing a contact built only through the helpers must give the same JSON as one built with an equivalent map via `setExtendProps`, with no new keys. Finally, a contact that never touched the helpers must serialize exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one party's contact details for the get-order-info API as a fastjson bean. Each getter and
  * setter pair carries a @JSONField name equal to the property, which fixes the JSON key whatever
- * the method is called. Nothing is validated or defaulted, so fields are null until set or parsed.
+ * the method is called. Nothing is validated or defaulted, so fields are null until set or parsed,
+ * except that the extendProps map is created when a single property is first stored through
+ * putExtendProp. The per-key helpers take an argument, so fastjson never sees them as properties.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetOrderInfoV1;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.io.Serializable;
 
@@ -36,7 +39,8 @@
     private String credentialsNumber;
     /**
      * Extra key/value pairs held as a nested JSON object. The same map reference is stored and
-     * returned without copying.
+     * returned without copying. The single-key helpers work on that same map, so changes made
+     * through them show in a map the caller passed in, and a read-only map rejects them.
      */
     private Map<String, String> extendProps;
 
@@ -125,9 +129,59 @@
         this.extendProps = extendProps;
     }
 
+    /**
+     * Stores one extend property and returns the value it replaces. The map is created on first
+     * use; a null value removes the key instead of storing null.
+     */
+    public String putExtendProp(String key, String value) {
+        if (value == null) {
+            return removeExtendProp(key);
+        }
+        if (this.extendProps == null) {
+            this.extendProps = new LinkedHashMap<String, String>();
+        }
+        return this.extendProps.put(key, value);
+    }
+
+    /**
+     * Removes one extend property and returns its old value, or null when there was none.
+     * A missing map is left missing.
+     */
+    public String removeExtendProp(String key) {
+        if (this.extendProps == null) {
+            return null;
+        }
+        return this.extendProps.remove(key);
+    }
+
     @JSONField(name="extendProps")
     public Map<String, String> getExtendProps() {
         return this.extendProps;
     }
 
+    /**
+     * Returns the extend property stored under key, or null when there is no map or no such key.
+     */
+    public String getExtendProp(String key) {
+        if (this.extendProps == null) {
+            return null;
+        }
+        return this.extendProps.get(key);
+    }
+
+    /**
+     * Returns the extend property stored under key, or defaultValue when it is absent or null.
+     */
+    public String getExtendProp(String key, String defaultValue) {
+        String value = getExtendProp(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the extend properties hold key. A key mapped to null counts as present.
+     */
+    public boolean hasExtendProp(String key) {
+        return this.extendProps != null && this.extendProps.containsKey(key);
+    }
+
 }
